The download flag on an episode record is stored but has no public way to read or set it. Rows in the episode lists therefore cannot show download state cheaply from the record. Expose it, and avoid needless writes when the value does not change.

Today the record keeps a `downloaded` field, but only the override methods `a()` and `d(boolean)` touch it. The header comment says no public accessor calls them. Every other field has a plain getter and setter, such as `isSeen()` and `setSeen`. The adapters lean on those getters on every bind. They call `isSeen()` several times per row, and the player fragment reads `getLastSeen()` twice. A list that wants to mark downloaded episodes has no equivalent. It probably has to work the state out some other way, most likely by checking storage for the episode file once per row. That is far slower than reading a persisted boolean during scrolling.

I want a public read and write for the flag that forwards to `a()` and `d(boolean)`, in the same way the other accessors forward to their one-letter overrides. The fields stay reachable only through the override methods, so a managed proxy still routes through Realm. For the setter I add one more step. It reads the current value first and returns without writing when the values match. On a managed record, a write is probably a change that listeners and list adapters react to, which can trigger a rebind. A download-complete handler may well set the same value again. A read is cheap next to a write plus a redraw. I leave `setSeen` alone. Its main caller stamps `lastSeen` right after it, so the record changes anyway, and skipping that write would gain nothing.

As an example, suppose a record holds `downloaded == true`. Calling `setDownloaded(true)` now reads `true` and returns with no write. Calling `setDownloaded(false)` reads `true`, writes `false`, and `isDownloaded()` then returns `false`. Before this change, neither call existed outside the override methods. One edge case is that a redundant set on a managed object outside a transaction no longer reaches the write, so it no longer fails there. A real change still does.

The header comment's claim about `downloaded` becomes false and has to be rewritten. Tests should pin down the round trip through `isDownloaded()`, and that setting an unchanged value leaves the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Realm object recording per-episode state: episode id, owning anime id, title, seen flag,
  * download flag and last-seen time. Public getters and setters forward to one-letter override
- * methods, which alone read and write the fields. downloaded is reached only through a() and
- * d(boolean), and no public accessor calls them.
+ * methods, which alone read and write the fields. downloaded is read through isDownloaded() and
+ * written through setDownloaded(boolean), which skips the write when the stored value already
+ * matches.
  */
 package aplicaciones.paleta.legionanime.models;
 
@@ -31,6 +32,21 @@
     public void setEpisodeId(int episodeId) { a(episodeId); }
     public void setSeen(boolean seen) { a(seen); }
     public void setTitle(String title) { a(title); }
+    /**
+     * Returns the stored download flag, so list rows can show download state from the record
+     * itself without probing storage for the episode file.
+     */
+    public boolean isDownloaded() { return a(); }
+    /**
+     * Stores the download flag. Writing the value the record already holds is skipped, because
+     * on a managed record every write is a change that observers react to.
+     */
+    public void setDownloaded(boolean downloaded) {
+        if (a() == downloaded) {
+            return;
+        }
+        d(downloaded);
+    }
 
     @Override
     public int u() {
